The download queue row keeps its status as a plain string and its progress as a bare int, and nothing says which status changes make sense. Code that moves a download along has to turn the string back into an enum itself, deal with a missing status (which currently ends in an exception), and decide for itself whether a finished download may start again or whether a progress of 150 is acceptable. The row itself should offer a safe way to read its status and to apply a status and progress change. That way should refuse impossible changes and keep progress in a sensible range.

Today this model is a bag of public fields. `status` holds the name of a `DownloadStatus` constant and `progress` is described only as 進捗率, a progress rate. The only help for the status is `DownloadStatus.get`, which calls `valueOf` and maps an `IllegalArgumentException` to `UNKNOWN`. Its own comment already admits that a null value is not covered: `valueOf(null)` throws `NullPointerException`, and the catch does not handle that. Anyone who reads a row whose status column is empty and passes it to `get` gets an exception instead of `UNKNOWN`.

The bigger gap is the lifecycle. The enum lists nine states, from `WAIT` and `QUEUED` through `DOWNLOADING`, `PAUSED` and `EXTRACTING` to `DONE`, `ERROR` and `STOP`, but nothing records which of them may follow which. Any code may write `status = "DOWNLOADING"` onto a row that is already `DONE`, or set `progress` to a negative value. Because the row is shared across threads (which is why the class has the read/write lock pair), a late progress callback can easily overwrite a completed row. The model is the natural place to hold these rules, because every caller works on this one row type.

I want two things on the row. First, a typed read of the status that never throws: a null status and an undefined value both become `UNKNOWN`. Second, a single update operation that takes the target status and the new progress. It checks the transition against the current status and, if the transition is allowed, writes the status name and a normalised progress. If the transition is not allowed, it leaves the row untouched and reports `false`.

I considered changing `DownloadStatus.get` itself to return `UNKNOWN` for null. That would change what an existing public static method does for an input it documents as throwing, and other code may rely on that behaviour. Keeping `get` as it is and handling null in the new instance accessor gives callers a safe path without touching the old one. I only extend the comment in `get` so that it points readers at the accessor.

The transition table belongs on the enum, because it describes the statuses rather than the row. I give `DownloadStatus` a `canTransitionTo` method, backed by a private method that returns the allowed successors as an `EnumSet` from a `switch` on `this`. A `switch` is easier than a static map: an `EnumSet.of(...)` that refers to sibling constants inside a constructor or an initialiser would hit the usual ordering problems with enum initialisation. Inside an instance method, all constants already exist. This needs `java.util.EnumSet` and `java.util.Set` as new imports, next to the existing `java.util.Date`.

The table itself follows the meaning of the names. `WAIT` can become `QUEUED`, `STOP` or `ERROR`. `QUEUED` can become `DOWNLOADING`, drop back to `WAIT`, or go to `PAUSED`, `STOP` or `ERROR`. `DOWNLOADING` can go to `PAUSED`, `EXTRACTING`, `DONE`, `ERROR` or `STOP`. `PAUSED` can resume through `WAIT`, `QUEUED` or `DOWNLOADING`, or end in `STOP` or `ERROR`. `EXTRACTING` can only finish with `DONE`, `ERROR` or `STOP`. `ERROR` and `STOP` can restart through `WAIT`, and `ERROR` can also be stopped. `DONE` has no successors. `UNKNOWN` is the odd one: a row with an unreadable status should not be stuck for ever, so it may be reset to `WAIT`, or be marked `ERROR` or `STOP`. Moving to the same status is always allowed, because the common case is a `DOWNLOADING` row that only gets a new progress value. This also makes `DONE` to `DONE` a harmless no-op rather than a failure. A null target is refused.

Beside the table I add two small queries. `isActive` is true for `QUEUED`, `DOWNLOADING` and `EXTRACTING`, the states where work is under way. `isFinished` is true only for `DONE`. They are cheap and they describe the states in the same place as the table, so callers do not have to repeat these lists.

For progress I introduce named bounds of 0 and 100 on the model and mention them in the field comment. The update clamps a value below the minimum to the minimum and a value above the maximum to the maximum. A move to `DONE` always sets the maximum, because a completed download that reports 97 percent is simply wrong. I clamp rather than reject: progress comes from byte counts that may overshoot by rounding, and refusing the whole status change for that reason would do more harm than the clamping.

The update does not save and does not take a lock. `save()` is overridden only to log and rethrow an `SQLException`, and `writeLock` is a public static field. Whether a caller batches several changes or saves at once is its own business. Locking inside the model would also nest badly with callers that already hold `writeLock`, because a reentrant write lock is fine but a read lock held by the same thread is not upgradeable. The Javadoc says plainly that the caller should hold `writeLock` and call `save()`.

Two examples show the difference. Take a row with `status = "DOWNLOADING"` and `progress = 40`. Today a caller that wants to pause it writes both fields by hand. With `updateStatus(DownloadStatus.PAUSED, 40)` the check passes, the row ends with `status = "PAUSED"` and `progress = 40`, and the call returns `true`. Now take a row with `status = "DONE"` and `progress = 100` that receives a stale `updateStatus(DownloadStatus.DOWNLOADING, 10)`. Today the equivalent direct writes turn a finished download back into a running one at 10 percent. With the new method, `DONE` has no successors, so the call returns `false` and the row keeps `"DONE"` and 100.

Edge cases. A row with `status == null` gives `UNKNOWN` from `getDownloadStatus()`, while `DownloadStatus.get(null)` still throws as before. A row whose status is `"done"` in lower case also gives `UNKNOWN`, because matching is exact. An `EXTRACTING` row updated with `(DONE, 97)` ends at 100. A `QUEUED` row updated with `(DOWNLOADING, 150)` ends at 100, and one updated with `(DOWNLOADING, -5)` ends at 0. A refused update changes neither field, which matters because half an update (the progress without the status) would be worse than none.

Nothing existing changes shape. The public fields, `save`, `toString`, `dumpString`, the lock fields and `DownloadStatus.get` keep their behaviour. The migration code that fills fields from a cursor and copies them into the new info type still reads and writes the raw fields exactly as before. The stored format is untouched: `status` still holds the constant's `name()`, the same text that `valueOf` and `get` parse.

Tests should pin down the table row by row. For every pair of statuses, `canTransitionTo` should agree with the intended list. Same-status moves should always pass and null should always fail. There should be tests that `DONE` refuses everything except itself, and that `UNKNOWN` accepts only `WAIT`, `ERROR` and `STOP`. For the row, tests should cover the null and undefined status reads, clamping at both ends, forcing the maximum on `DONE`, and a refused update that leaves `status` and `progress` exactly as they were.

Finally, I update the class header so that it no longer describes the row only as fields plus logging, and I mention the typed status access and the transition rules there. I also note in the `status` field comment that the value is a `DownloadStatus` name.

@@ -2,7 +2,9 @@
  * Maps one download queue row (session, destination path, content, priority, network type, queue,
  * status and progress) as a DBFlow model. Callers can guard these rows with the static read/write
  * lock pair; save only adds error logging. Status is stored as a string, and DownloadStatus.get
- * turns it back into an enum constant.
+ * turns it back into an enum constant. getDownloadStatus reads it without throwing, and
+ * updateStatus applies a status change only when DownloadStatus allows the transition, keeping
+ * progress between PROGRESS_MIN and PROGRESS_MAX.
  */
 package jp.ixrivo.app.common.util.database.old;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +39,12 @@
     /** 書き込み用ロック */
     public static final Lock writeLock = sDownloadInfoLock.writeLock();
 
+    /** 進捗率の最小値 */
+    public static final int PROGRESS_MIN = 0;
+
+    /** 進捗率の最大値 */
+    public static final int PROGRESS_MAX = 100;
+
     /** No. */
     public long no;
 
@@ -65,10 +75,10 @@
     /** キューの種類 */
     public String queueType;
 
-    /** ステータス */
+    /** ステータス（DownloadStatus の定数名） */
     public String status;
 
-    /** 進捗率 */
+    /** 進捗率（PROGRESS_MIN〜PROGRESS_MAX） */
     public int progress;
 
     /** タイトル */
@@ -76,6 +86,63 @@
 
     /** 作成日付 */
     public Date createDate;
+
+    /**
+     * 保存されているステータスをダウンロードステータスとして取得します。
+     * <p>
+     * status が未設定(null)または未定義の値の場合は UNKNOWN を返します。
+     *
+     * @return ダウンロードステータス
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (status == null) {
+            return DownloadStatus.UNKNOWN;
+        }
+        return DownloadStatus.get(status);
+    }
+
+    /**
+     * ステータスと進捗率を更新します。
+     * <p>
+     * 現在のステータスから指定ステータスへの遷移が許可されていない場合は何も変更せず false を返します。
+     * 進捗率は PROGRESS_MIN から PROGRESS_MAX の範囲に丸め、DONE の場合は PROGRESS_MAX とします。
+     * テーブルへの保存は行わないため、呼び出し側で writeLock を取得した上で save() を呼び出してください。
+     *
+     * @param next 遷移先ステータス
+     * @param newProgress 新しい進捗率
+     * @return 更新した場合は true
+     */
+    public boolean updateStatus(final DownloadStatus next, final int newProgress) {
+        if (next == null) {
+            return false;
+        }
+        if (!getDownloadStatus().canTransitionTo(next)) {
+            return false;
+        }
+        status = next.name();
+        progress = normalizeProgress(next, newProgress);
+        return true;
+    }
+
+    /**
+     * 遷移先ステータスに応じて進捗率を範囲内に丸めます。
+     *
+     * @param next 遷移先ステータス
+     * @param value 進捗率
+     * @return 丸めた進捗率
+     */
+    private static int normalizeProgress(final DownloadStatus next, final int value) {
+        if (next == DownloadStatus.DONE) {
+            return PROGRESS_MAX;
+        }
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 
     @Override
     public boolean save() {
@@ -157,7 +224,8 @@
         public static DownloadStatus get(final String value) {
             // Matching is exact and case-sensitive: "DONE" gives DONE, while "done" or any
             // undefined text gives UNKNOWN. A null value is not covered by the catch, because
-            // valueOf throws NullPointerException for null.
+            // valueOf throws NullPointerException for null. DownloadInfos#getDownloadStatus
+            // maps a null status to UNKNOWN instead.
             try {
                 return valueOf(value);
             } catch (IllegalArgumentException ignore) {
@@ -165,5 +233,71 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * ダウンロード処理が進行中であるかを返します。
+         *
+         * @return QUEUED, DOWNLOADING, EXTRACTING の場合は true
+         */
+        public boolean isActive() {
+            return this == QUEUED || this == DOWNLOADING || this == EXTRACTING;
+        }
+
+        /**
+         * これ以上遷移しない終了状態であるかを返します。
+         *
+         * @return DONE の場合は true
+         */
+        public boolean isFinished() {
+            return this == DONE;
+        }
+
+        /**
+         * 指定ステータスへの遷移が許可されているかを返します。
+         * <p>
+         * 同じステータスへの遷移は常に許可します。null は許可しません。
+         *
+         * @param next 遷移先ステータス
+         * @return 許可されている場合は true
+         */
+        public boolean canTransitionTo(final DownloadStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            return allowedNext().contains(next);
+        }
+
+        /**
+         * 遷移可能なステータスを取得します。
+         *
+         * @return 遷移可能なステータス
+         */
+        private Set<DownloadStatus> allowedNext() {
+            switch (this) {
+                case UNKNOWN:
+                    // 不明な値の行は再待機、失敗、停止のいずれかに戻せるようにする
+                    return EnumSet.of(WAIT, ERROR, STOP);
+                case WAIT:
+                    return EnumSet.of(QUEUED, STOP, ERROR);
+                case QUEUED:
+                    return EnumSet.of(DOWNLOADING, WAIT, PAUSED, STOP, ERROR);
+                case DOWNLOADING:
+                    return EnumSet.of(PAUSED, EXTRACTING, DONE, ERROR, STOP);
+                case PAUSED:
+                    return EnumSet.of(WAIT, QUEUED, DOWNLOADING, STOP, ERROR);
+                case EXTRACTING:
+                    return EnumSet.of(DONE, ERROR, STOP);
+                case ERROR:
+                    return EnumSet.of(WAIT, STOP);
+                case STOP:
+                    return EnumSet.of(WAIT);
+                case DONE:
+                default:
+                    return EnumSet.noneOf(DownloadStatus.class);
+            }
+        }
     }
 }
